The two archive-extraction methods that work from a `ZipFile`, the plain one and the regex-filtered one, each carry their own copy of the per-entry extraction logic. That logic covers the inside-directory check, directory creation, parent-directory creation, the copy loop and closing the streams. The same read/write loop also appears in the stream-based extractor and in the byte-array conversion. Any fix to one copy can easily miss the others.

I want one shared path for extracting an entry and for copying bytes. Results, return values, exceptions, logging and the order of operations must stay exactly as they are today.

This class has four places that do the same copying job with a hand-written loop. `toByteArray(InputStream, int)` reads into `buf` with `input.read(buf)` until it sees -1 and writes each chunk to a `ByteArrayOutputStream`. `unzipFile` and `unzipFilesMatching` each read from a `BufferedInputStream` wrapped around `zip.getInputStream(entry)` with `read(buffer, 0, 1024)` until -1. `unzipStream` reads from the `ZipInputStream` with `read(buffer, 0, buffer.length)` until -1. The loop bodies match except for variable names.

The bigger duplication is one level up. In `unzipFile` and `unzipFilesMatching`, everything after the log line and the optional regex match is the same block, character for character, apart from indentation. First it calls `checkEntryInsideDir` with `entry.getName()`. If the entry is a directory it calls `createDirectory`. Otherwise it calls `ensureParentDirectory`, opens a `FileOutputStream` on `unZipDirPath + entry.getName()`, wraps the entry stream in a `BufferedInputStream`, copies, and in a `finally` closes both with `closeQuietly`. That is close to twenty lines repeated. The only real difference between the two methods is the `Pattern` test wrapped around the block.

I want to pull out two private helpers. The first, `copyStream(InputStream, OutputStream, byte[])`, is the bare loop. It reads `in.read(buffer, 0, buffer.length)` until -1 and writes each chunk. It declares `IOException` and closes nothing. The second, `extractZipEntry(ZipFile, ZipEntry, String, byte[])`, holds the whole per-entry block shared by the two `ZipFile` methods. It uses `copyStream` for the transfer and keeps the existing `finally` that closes `bis` and then `out` quietly. Both helpers go just before `createDirectory`, next to `checkEntryInsideDir`. Like that method, they skip the patch-proxy preamble: they are private and only called from methods that already run it.

I considered going further and merging `unzipFile` and `unzipFilesMatching` into one method with a nullable pattern. Each method validates the target path against its own string constant, throws its own message and logs with its own tag and prefix. A merged body would need all of those passed in as parameters. It would also shift where `Pattern.compile` sits relative to the path check, and when stack traces print relative to closing the `ZipFile`. The gain over sharing only the per-entry block is small, so I keep the outer try/catch/finally, the validation and the logging in each public method untouched.

I also thought about routing `unzipStream` through `extractZipEntry`, but its shape is different. It has no `ZipFile` to open an entry stream from, it reads straight from `inZip`, it calls `inZip.closeEntry()` after each file, and it closes `out` with a plain `out.close()` in `finally` rather than `closeQuietly`. Swapping that for a quiet close would change whether a failing close turns the result into false. So in `unzipStream` only the loop becomes a `copyStream(inZip, out, buffer)` call, followed by the unchanged `inZip.closeEntry()` inside the same try.

`readAllBytes` also has a loop, but its condition is `> 0`, not `!= -1`. It stops on a zero-length read, where the others keep going. Sharing the helper there would change behaviour, so it stays as is. `toByteArray(InputStream, int)` does use `!= -1`. The one question is `input.read(buf)` versus `read(buf, 0, buf.length)`. The `InputStream` contract defines the former as the latter, so passing `buf` to `copyStream` reads the same chunks. `out.close()` and `input.close()` after the loop stay exactly where they are.

Inside `extractZipEntry` I keep the order of operations from today's block. The inside-directory check still runs before anything touches the disk. A directory entry still goes to `createDirectory` and nothing else, which I express with an early return instead of an else branch. For a file entry, `ensureParentDirectory` still runs before the `FileOutputStream` is created, and that stream is still opened before `zip.getInputStream(entry)`. I read `entry.getName()` once into a local. It returns the same value each time, so nothing changes.

The buffer size stays fixed. Both `ZipFile` methods allocate `byte[] buffer = new byte[1024]` and used the literal 1024 in `read`, so `buffer.length` in the helper is 1024 as before. `unzipStream` already used `buffer.length` on a 1024-byte array. `toByteArray` uses whatever `bufferSize` it was given, clamped to at least 1 as today. Every exception the old inline code could throw still propagates the same way: `IOException` from the check, from opening the output, from `getInputStream`, or from a read or write. In the public methods it lands in the same `catch (Exception ex)`, with the same `printStackTrace` and `false` result, and the same `finally` closing the `ZipFile`.

A concrete case: a zip holding a directory entry "res/" and a file entry "res/a.bin" of 3000 bytes, extracted with `unzipFile` into a path that passes the suffix check. Today the directory entry goes through `checkEntryInsideDir` and then `createDirectory`. The file entry goes through the check, then `ensureParentDirectory` with "res/a.bin", then a copy in chunks of 1024, 1024 and 952 bytes, then two quiet closes. The result is true. After the refactor the same calls run in the same order with the same chunk sizes, and the result is still true. With `unzipFilesMatching` and regex "\\.bin$", the "res/" entry is logged but skipped because the matcher does not find a match. "res/a.bin" is extracted as above, again before and after.

For `toByteArray` with a 10-byte stream and `bufferSize` 4, the loop reads 4, 4 and 2 bytes, then -1, and returns the 10 bytes. With `copyStream` the reads are `read(buf, 0, 4)` three times, giving the same 4, 4 and 2 and the same array. A null `input` still returns null before any copy. A `bufferSize` of 0 is still raised to 1 before the buffer is allocated.

Outside the method bodies, the only other change is a new `java.io.OutputStream` import for the `copyStream` signature. `BufferedInputStream` and `FileOutputStream` are still used, now in the helper and in `unzipStream`, so their imports stay. No public signature, patch-proxy index or string constant changes, and the log calls stay in the public methods with their current arguments.

Tests should pin down the equivalence. One should extract a zip with nested directories and several files through both `ZipFile` methods and compare file contents and the returned boolean. Another should use a regex that matches only some entries and check that only those appear. A test for `unzipStream` on the same archive should confirm identical output. An entry whose name escapes the target directory must still make each method return false. `toByteArray` should be tested with buffer sizes both smaller and larger than the input, and with a size of 0, to check the clamping and chunking.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,10 +48,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[bufferSize];
 
-            int n;
-            while((n = input.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
+            copyStream(input, out, buf);
 
             out.close();
             input.close();
@@ -145,24 +143,7 @@
                 while(entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry)entries.nextElement();
                     Logger.e(StringDecoder.adData(new byte[]{}, 150), StubHolder.timer(new byte[]{}, 106) + entry.getName());
-                    checkEntryInsideDir(unZipDirPath, entry.getName());
-                    if(entry.isDirectory()) {
-                        createDirectory(unZipDirPath, entry.getName());
-                    } else {
-                        ensureParentDirectory(unZipDirPath, entry.getName());
-                        FileOutputStream out = new FileOutputStream(unZipDirPath + entry.getName());
-                        BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
-
-                        try {
-                            int readLen;
-                            while((readLen = bis.read(buffer, 0, 1024)) != -1) {
-                                out.write(buffer, 0, readLen);
-                            }
-                        } finally {
-                            closeQuietly(bis);
-                            closeQuietly(out);
-                        }
-                    }
+                    extractZipEntry(zip, entry, unZipDirPath, buffer);
                 }
             } catch (Exception ex) {
                 isSuc = false;
@@ -206,24 +187,7 @@
                     Logger.e(StringDecoder.adData(new byte[]{}, 140), StringDecoder.adData(new byte[]{}, 3) + entry.getName());
                     Matcher matcher = pattern.matcher(entry.getName());
                     if(matcher != null && matcher.find()) {
-                        checkEntryInsideDir(unZipDirPath, entry.getName());
-                        if(entry.isDirectory()) {
-                            createDirectory(unZipDirPath, entry.getName());
-                        } else {
-                            ensureParentDirectory(unZipDirPath, entry.getName());
-                            FileOutputStream out = new FileOutputStream(unZipDirPath + entry.getName());
-                            BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
-
-                            try {
-                                int readLen;
-                                while((readLen = bis.read(buffer, 0, 1024)) != -1) {
-                                    out.write(buffer, 0, readLen);
-                                }
-                            } finally {
-                                closeQuietly(bis);
-                                closeQuietly(out);
-                            }
-                        }
+                        extractZipEntry(zip, entry, unZipDirPath, buffer);
                     }
                 }
             } catch (Exception ex) {
@@ -275,11 +239,7 @@
                     FileOutputStream out = new FileOutputStream(unZipDirPath + entryName);
 
                     try {
-                        int len;
-                        while((len = inZip.read(buffer, 0, buffer.length)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-
+                        copyStream(inZip, out, buffer);
                         inZip.closeEntry();
                     } finally {
                         out.close();
@@ -317,6 +277,33 @@
         }
     }
 
+    private static void extractZipEntry(ZipFile zip, ZipEntry entry, String unZipDirPath, byte[] buffer) throws IOException {
+        String entryName = entry.getName();
+        checkEntryInsideDir(unZipDirPath, entryName);
+        if(entry.isDirectory()) {
+            createDirectory(unZipDirPath, entryName);
+            return;
+        }
+
+        ensureParentDirectory(unZipDirPath, entryName);
+        FileOutputStream out = new FileOutputStream(unZipDirPath + entryName);
+        BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
+
+        try {
+            copyStream(bis, out, buffer);
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int readLen;
+        while((readLen = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, readLen);
+        }
+    }
+
     private static void createDirectory(String unZipDirPath, String entryName) {
         if(!PatchProxy.proxy(new Object[]{unZipDirPath, entryName}, null, changeQuickRedirect, true, 1638, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             File f = new File(unZipDirPath + StubHolder.timer(new byte[]{}, 81) + entryName);
